Every update statement this helper hands to Room is hard-wired to UPDATE OR ABORT, whatever the entity kind. A DAO that would rather skip a row whose new values collide with a unique constraint, or have the blocking row replaced, has no way to ask for that. It would have to write its own copy of all three statements and their bindings, and those copies could drift from the ones here. Callers should be able to choose the SQLite conflict clause when they build the helper. Existing callers must keep getting exactly the ABORT statements they get today.

Today createQuery returns one of three literal strings, picked by kind. Each starts with "UPDATE OR ABORT", followed by the table, the SET list and the WHERE key. The conflict behaviour is baked into the text of all three. The header comment even describes ABORT as the way the helper works: a constraint failure stops that statement and undoes its change. No field or constructor argument can change it, so the only way to get a different behaviour is to write a new adapter with its own copies of the statements and the bind logic.

That duplication is the real cost. The bind method and createQuery are kept in step by switching on the same kind, and the placeholder counts line up: six for Game, twelve for OverlayProfile, eight for RemapGameProfileAssignment. A second adapter that differs only in the word after "UPDATE OR" would have to repeat all of that, and a later column change could be made in one place and forgotten in the other. The conflict clause is a statement-level choice, separate from the columns and bindings, so it belongs in this class as an option.

The constructor is where the option goes. Kind is already fixed there and exposed as a public final field, and the new setting is fixed for the adapter's lifetime in the same way. I add a nested enum, OnConflict, with the five clauses SQLite accepts after UPDATE OR: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I also add a public final onConflict field. The enum constant names are exactly the SQL keywords, so createQuery can splice in name() directly. There is no lookup table, and no way to build an adapter with a clause SQLite would reject. A free-form String would be shorter, but any typo would only surface as a syntax error when Room prepares the statement.

Compatibility is the main constraint. The known callers construct the helper as new DbStatementHelper(1), new DbStatementHelper(2) and, inside an EntityUpsertAdapter, new DbStatementHelper(3). The one-argument constructor therefore stays and delegates to the new two-argument one with OnConflict.ABORT. For kind 1 the query text is then "UPDATE OR " + "ABORT" + " " + "`Game` SET `packageName` = ?,... WHERE `packageName` = ?". Character for character, that is the string returned today. The same holds for kind 2 and the default branch. Those three call sites compile unchanged and get the same SQL.

In createQuery I build the prefix once from the field and prepend it to the remainder of each statement. The three table-specific tails stay literal strings, so the column lists and placeholder order that bind depends on do not move. bind itself needs no change. The conflict clause adds no placeholders, so the six, twelve and eight bindings still match their statements, and the comments about placeholder counts stay true.

A null clause would otherwise show up late, as a NullPointerException inside createQuery the first time Room asks for the query, far from the line that built the adapter. The two-argument constructor therefore rejects null at once with an IllegalArgumentException. That is the only new exception, and only the new constructor can throw it. The one-argument path always passes ABORT.

Some of the clauses change what handle() reports, and the enum documents that. With IGNORE, a row whose update would break a constraint is left untouched and no error is raised. Since handle() returns the number of changed rows, that row counts as zero. A DAO using it can detect the skip from the return value. With REPLACE, SQLite deletes the rows that block the update and then performs it. For Game, whose WHERE key is packageName and which rebinds the same packageName in the SET, that mostly matters for other unique columns. ROLLBACK ends the whole surrounding transaction rather than just the statement, and FAIL keeps earlier changes of the same statement. Each constant gets a one-line comment stating this. The default stays ABORT, so nobody opts into these by accident.

I considered one adapter per clause and kind, selected by larger kind numbers such as 4 and 5. But kind already means "which entity", and the default branch deliberately catches any value other than 1 or 2, including the 3 that RemapGameProfileAssignmentDao passes. Overloading kind with a second meaning would make that default branch ambiguous. Keeping the two settings orthogonal lets any entity be combined with any clause.

The header comment and the class Javadoc both present ABORT as fixed. I reword them to say ABORT is the default and another clause can be chosen at construction. The field comment on kind stays accurate and is left alone.

A test should pin three things. First, new DbStatementHelper(k).createQuery() for k equal to 1, 2 and 3 returns exactly today's strings, beginning "UPDATE OR ABORT `Game`", "UPDATE OR ABORT `OverlayProfile`" and "UPDATE OR ABORT `RemapGameProfileAssignment`". Second, new DbStatementHelper(2, OnConflict.IGNORE) yields "UPDATE OR IGNORE `OverlayProfile` SET `id` = ?,..." with the same twelve placeholders. Third, passing null as the clause throws IllegalArgumentException. An in-memory database test could also insert two Game rows with different keys and check that the IGNORE variant's handle() returns 0 when the update conflicts, while the ABORT variant throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's update adapter with one UPDATE statement and its binding for each entity kind.
  * createQuery and bind switch on the same kind, so each statement's placeholders line up with the
- * values bound: the SET list first, then the key again for WHERE. UPDATE OR ABORT makes a
- * constraint failure stop that statement and undo its change.
+ * values bound: the SET list first, then the key again for WHERE. By default UPDATE OR ABORT makes
+ * a constraint failure stop that statement and undo its change; another conflict clause can be
+ * chosen at construction.
  */
 package app.core2;
 
@@ -16,7 +17,8 @@
 /**
  * The update statements of the DAOs, picked by kind: 1 a Game row by packageName, 2 an
  * OverlayProfile row by id, any other kind a RemapGameProfileAssignment row by id. handle() binds
- * the entity and returns the number of changed rows.
+ * the entity and returns the number of changed rows. The clause after UPDATE OR is ABORT unless
+ * another OnConflict is passed to the constructor.
  */
 public final class DbStatementHelper extends EntityDeleteOrUpdateAdapter<Object> {
     /**
@@ -26,20 +28,36 @@
      */
     public final int kind;
 
+    /** The clause after UPDATE OR in every statement; ABORT for the one-argument constructor. */
+    public final OnConflict onConflict;
+
     public DbStatementHelper(int kind) {
+        this(kind, OnConflict.ABORT);
+    }
+
+    /**
+     * Same kinds as the one-argument constructor, with the given conflict clause instead of ABORT.
+     */
+    public DbStatementHelper(int kind, OnConflict onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     protected final String createQuery() {
+        // The clause adds no placeholders, so bind() is the same for every OnConflict.
+        String prefix = "UPDATE OR " + this.onConflict.name() + " ";
         switch (this.kind) {
             case 1:
                 // Six placeholders: five SET values and the WHERE key.
-                return "UPDATE OR ABORT `Game` SET `packageName` = ?,`label` = ?,`createdAt` = ?,`updatedAt` = ?,`isAimAssistEnabled` = ? WHERE `packageName` = ?";
+                return prefix + "`Game` SET `packageName` = ?,`label` = ?,`createdAt` = ?,`updatedAt` = ?,`isAimAssistEnabled` = ? WHERE `packageName` = ?";
             case 2:
-                return "UPDATE OR ABORT `OverlayProfile` SET `id` = ?,`profileId` = ?,`profileName` = ?,`deviceAddress` = ?,`deviceUUID` = ?,`packageName` = ?,`appName` = ?,`isActive` = ?,`createdAt` = ?,`updatedAt` = ?,`foldState` = ? WHERE `id` = ?";
+                return prefix + "`OverlayProfile` SET `id` = ?,`profileId` = ?,`profileName` = ?,`deviceAddress` = ?,`deviceUUID` = ?,`packageName` = ?,`appName` = ?,`isActive` = ?,`createdAt` = ?,`updatedAt` = ?,`foldState` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `RemapGameProfileAssignment` SET `id` = ?,`packageName` = ?,`deviceAddress` = ?,`profileId` = ?,`deviceUUID` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return prefix + "`RemapGameProfileAssignment` SET `id` = ?,`packageName` = ?,`deviceAddress` = ?,`profileId` = ?,`deviceUUID` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
     }
 
@@ -94,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * The conflict clauses SQLite accepts after UPDATE OR. The constant name is the keyword that
+     * goes into the statement.
+     */
+    public enum OnConflict {
+        /** Stop the statement and roll back the whole surrounding transaction. */
+        ROLLBACK,
+        /** Stop the statement and undo its change; the transaction stays open. */
+        ABORT,
+        /** Stop the statement but keep the changes it already made to earlier rows. */
+        FAIL,
+        /** Skip the row that conflicts; handle() then counts it as not changed. */
+        IGNORE,
+        /** Delete the rows that block the update, then perform it. */
+        REPLACE
+    }
 }
